The home screen tests only follow a searched place as far as the pickup text. No test books a ride from a searched place. So nothing checks that the server receives the searched place's latitude and address rather than device coordinates. Nothing checks that a search overrides a GPS fix the device already has. Nothing checks that a refused booking from a searched pickup is handled like one from the device. I want the search-to-booking path covered on screen and in the recorded ride. Every new booking must still end cancelled, even when an assertion fails.

Today the booking path is tested only through bookFrom. It grants the location permissions, enables the GPS provider with a last known fix at 12.9716, 77.5946, and opens the home screen. It checks "Pickup: 12.97160, 77.59460", taps Get Ride, checks the pickup text, taps Book and waits for the book button to come back. Every booking the app makes in the class therefore starts from that one device fix. The other route to a pickup is the Search screen, and searchedPlaceBecomesThePickup follows it only until the pickup field reads "MG Road, Pune". It never taps Book, so what the server stores for a searched pickup is untested.

The ride record makes this matter. getRideBooksAFreeDriverFromTheDeviceLocation shows the server keeps "latitude" and "from" for a ride. For a device fix those are "12.9716" and "12.97160, 77.59460". For the Pune match, which comes back with a latitude extra of "18.5167", the ride should hold "18.5167" and "MG Road, Pune". If the home screen sent the device coordinates, or left the latitude blank, no current test would notice.

A second case needs its own test: the device has a fix and the user searches anyway. Two sources of pickup then compete, and the searched place must win, because searching is an explicit choice. Under the present lines no test puts the device at a place and then searches. Under the new lines the device sits at 12.9716. The home screen first shows "Pickup: 12.97160, 77.59460". After picking "MG Road, Bengaluru" at 12.9756 it must show "Pickup: MG Road, Bengaluru", and the booked ride must record "12.9756" rather than "12.9716".

The third gap is refusal. bookingWithoutLocationOrFreeDriverIsTold fills every auto with three bookings made straight through the server. It then expects NO_AUTO, Get Ride visible, the driver panel gone, and no ride for the user, but only with a device pickup. A searched pickup reaches the booking through a new home screen opened from Search's intent, so it deserves the same check. It also gets one more: after the refusal the searched place should still be the pickup, so the user can retry without searching again.

To write these without copying bookFrom three times, I split bookFrom into parts that can be combined. locateAt takes a latitude and longitude and does the permission, provider and last-known-fix work that bookFrom does now. book takes a home screen and the pickup text it should show. It taps Get Ride, checks the panel and the pickup, taps Book, and waits on the book button as before. bookFrom becomes locateAt(12.9716, 77.5946), home(user), the "Pickup:" assertion, and book(home, "12.97160, 77.59460"). Its callers get exactly the checks they get today, in the same order, and locateAt keeps the comment about why permissions plus a fix give a pickup.

I considered giving bookFrom a latitude and longitude instead. That fits the device case but not the searched one, where the pickup comes from Search and the device may have no fix at all. Keeping the screen walk in book, separate from where the pickup came from, lets both routes share it.

The Search walk gets the same treatment. searchedPlaceBecomesThePickup inlines the steps: tap btnserch, open Search, set the Geocoder's answers, type, tap btnsearch, wait for the list count, check the item, click it and take the intent back. searchFrom takes the home screen, the query, the index to pick and the matches as Address values, and returns the intent back. It waits for the adapter count to equal the number of matches. It asserts that the picked row shows the match's first address line, which for index 1 of the current two matches is "MG Road, Pune", the same string the test checks now. The existing test keeps its literal "18.5167" check on the returned intent and all its later checks, so it loses nothing.

searchFrom calls type, which appears only in instance methods here, so I make searchFrom an instance method rather than assume type is static. book and locateAt call only what static helpers already call: click, text, waitFor, shadowOf and app(). They can stay static like bookFrom.

The class comment promises that every ride a test books ends cancelled, because three open bookings leave no auto free. The new tests book real rides, and a failed assertion between booking and cancelling would leave a driver taken for the rest of the run. So each new test does its work in a try block and cancels in finally, as bookingWithoutLocationOrFreeDriverIsTold already does for its three other users. Rather than repeat that nested loop, I add cancelAll, which cancels a user's rides with the same cancel_ride.php call and reason 9. The existing finally then calls cancelAll for each of the three users.

cancelAll cancels only rides whose state is "Booked". The finally block runs after failures, and the ride may already have been cancelled by that point. backingOutOfCancelKeepsDriverAndFailedCancelsAreTold shows the app's cancel is refused for such a ride, and the helper's second cancel might be refused the same way. If that refusal raised an error inside finally, it would replace the assertion error that actually explains the failure. In the existing finally, the three other users' rides are all Booked, so the filter changes nothing there.

The refusal test cancels in finally both the three takers and its own user. Its user should have no ride at all, but if the app wrongly recorded one, that ride would otherwise hold a driver. The new users get plain descriptive names such as "Pune Rider". The takers are named "Taker " plus an index, so they do not reuse the "Rider " names of the other refusal test.

The new single-match searches rely on the Search list showing one row for one match and letting it be picked at index 0, like the two-row case. That is probably how the adapter behaves, since the existing wait only compares the count, but the first run has to confirm it. The new tests also book from a home screen opened with Search's intent back, not the one home(user) built. That works only if the booking still knows the user. cancelsOnScreenBackOpensHomeWithTheDriverThatCanStillBeCancelled already cancels from a home screen opened from a returned intent, so this is probably fine.

The class comment gets updated to name locateAt, book, searchFrom and cancelAll, and to say that rides are cancelled in finally where an assertion could skip the cancel; the class javadoc adds booking from a searched place. No check is dropped: bookFrom's assertions now live in bookFrom and book, and searchedPlaceBecomesThePickup's assertions live in the test and searchFrom.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the home screen through its views and check the result both on
  * screen and in the rides the test server records. Each test registers a fresh user through
  * AppTest, opens GoogleMAp_Activity with that user's id, and uses the private helpers at the end:
- * bookFrom fakes a device location and books, cancelFrom walks through Cancleride, and restart
- * clears the Constant statics to mimic a cold start. Every ride a test books ends cancelled on the
- * server, since bookingWithoutLocationOrFreeDriverIsTold shows that three open bookings leave no
- * auto free.
+ * bookFrom fakes a device location through locateAt and books through book, searchFrom picks a
+ * place through Search, cancelFrom walks through Cancleride, and restart clears the Constant
+ * statics to mimic a cold start. Every ride a test books ends cancelled on the server, through
+ * cancelAll in a finally block where a failed assertion could skip the cancel, since
+ * bookingWithoutLocationOrFreeDriverIsTold shows that three open bookings leave no auto free.
  */
 package com;
 
@@ -56,7 +57,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen and its drawer, booking and cancelling a ride, searching a place, the offers. */
+/** The home screen and its drawer, booking and cancelling a ride, searching a place and booking from it, the offers. */
 public class HomeTest extends AppTest
 {
 	/**
@@ -187,11 +188,44 @@
 			// Runs even when an assertion fails, so the three bookings never outlive the test.
 			for (String id : others)
 			{
-				for (Map<String, String> r : server.rides(id))
-				{
-					get("/app/cancel_ride.php?ride_id=" + r.get("ride_id") + "&cancel_status_reson=9");
-				}
-			}
+				cancelAll(id);
+			}
+		}
+	}
+
+	/**
+	 * A searched pickup meets the same refusal as the device's: with every auto taken the booking
+	 * is told, no ride is recorded, and the searched place stays the pickup for a retry.
+	 */
+	@Test
+	public void bookingASearchedPlaceWithoutFreeDriverIsTold() throws Exception
+	{
+		Map<String, String> user = loggedIn(newUser("Full Rider"));
+		String[] others = new String[3];
+		try
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				others[i] = newUser("Taker " + i).get("id");
+				get("/app/book_ride.php?user_id=" + others[i] + "&latitude=12.9&longitude=77.5&address=MG%20Road");
+			}
+			GoogleMAp_Activity home = open(GoogleMAp_Activity.class,
+					searchFrom(home(user), "MG Road", 0, place("MG Road, Bengaluru", 12.9756, 77.6050)));
+			book(home, "MG Road, Bengaluru");
+			assertEquals(NO_AUTO, dialogText());
+			assertEquals(View.VISIBLE, home.findViewById(R.id.getride).getVisibility());
+			assertEquals(View.GONE, home.findViewById(R.id.noti_rl).getVisibility());
+			assertEquals("Pickup: MG Road, Bengaluru", text(home, R.id.textView13));
+			assertEquals(0, server.rides(user.get("id")).size());
+		}
+		finally
+		{
+			// The takers' bookings, and any ride wrongly recorded for the user, are freed again.
+			for (String id : others)
+			{
+				cancelAll(id);
+			}
+			cancelAll(user.get("id"));
 		}
 	}
 
@@ -325,30 +359,71 @@
 	public void searchedPlaceBecomesThePickup() throws Exception
 	{
 		Map<String, String> user = loggedIn(newUser("Arjun Mehta"));
-		click(home(user), R.id.btnserch);
-		Search search = open(Search.class, nextScreen(Search.class));
 		// The Geocoder answers two matches for the typed text; the test then picks the second.
-		geocoder(search).setFromLocation(Arrays.asList(place("MG Road, Bengaluru", 12.9756, 77.6050),
-				place("MG Road, Pune", 18.5167, 73.8790)));
-		type(search, R.id.edtsearch, "MG Road");
-		click(search, R.id.btnsearch);
-		final ListView list = (ListView) search.findViewById(R.id.listView1);
-		waitFor(new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-			}
-		});
-		assertEquals("MG Road, Pune", list.getAdapter().getItem(1));
-		list.performItemClick(null, 1, 1);
-		Intent back = nextScreen(GoogleMAp_Activity.class);
+		Intent back = searchFrom(home(user), "MG Road", 1, place("MG Road, Bengaluru", 12.9756, 77.6050),
+				place("MG Road, Pune", 18.5167, 73.8790));
 		// The chosen latitude travels back to the home screen as a string extra.
 		assertEquals("18.5167", back.getStringExtra("latitude"));
 		GoogleMAp_Activity home = open(GoogleMAp_Activity.class, back);
 		assertEquals("Pickup: MG Road, Pune", text(home, R.id.textView13));
 		click(home, R.id.getride);
 		assertEquals("MG Road, Pune", text(home, R.id.pickup));
+	}
+
+	/**
+	 * A ride booked from a searched place records that place: its latitude, and its address line as
+	 * the from text.
+	 */
+	@Test
+	public void searchedPlaceIsBookedAsThePickup() throws Exception
+	{
+		Map<String, String> user = loggedIn(newUser("Pune Rider"));
+		try
+		{
+			Intent back = searchFrom(home(user), "MG Road", 1, place("MG Road, Bengaluru", 12.9756, 77.6050),
+					place("MG Road, Pune", 18.5167, 73.8790));
+			GoogleMAp_Activity home = book(open(GoogleMAp_Activity.class, back), "MG Road, Pune");
+			List<Map<String, String>> rides = server.rides(user.get("id"));
+			assertEquals(1, rides.size());
+			Map<String, String> ride = rides.get(0);
+			assertEquals("Booked", ride.get("state"));
+			assertEquals("18.5167", ride.get("latitude"));
+			assertEquals("MG Road, Pune", ride.get("from"));
+			assertEquals(ride.get("driver_name"), text(home, R.id.driver_name));
+			assertEquals(View.GONE, home.findViewById(R.id.getride).getVisibility());
+		}
+		finally
+		{
+			cancelAll(user.get("id"));
+		}
+	}
+
+	/**
+	 * With the device's own fix known, a searched place still takes over the pickup, on screen and
+	 * in the booked ride.
+	 */
+	@Test
+	public void searchedPlaceReplacesTheDeviceLocation() throws Exception
+	{
+		Map<String, String> user = loggedIn(newUser("Swap Rider"));
+		locateAt(12.9716, 77.5946);
+		GoogleMAp_Activity home = home(user);
+		assertEquals("Pickup: 12.97160, 77.59460", text(home, R.id.textView13));
+		try
+		{
+			Intent back = searchFrom(home, "MG Road", 0, place("MG Road, Bengaluru", 12.9756, 77.6050));
+			assertEquals("12.9756", back.getStringExtra("latitude"));
+			home = open(GoogleMAp_Activity.class, back);
+			assertEquals("Pickup: MG Road, Bengaluru", text(home, R.id.textView13));
+			book(home, "MG Road, Bengaluru");
+			Map<String, String> ride = server.rides(user.get("id")).get(0);
+			assertEquals("12.9756", ride.get("latitude"));
+			assertEquals("MG Road, Bengaluru", ride.get("from"));
+		}
+		finally
+		{
+			cancelAll(user.get("id"));
+		}
 	}
 
 	/**
@@ -450,8 +525,31 @@
 		});
 	}
 
+	/** Cancels every ride the server still holds as Booked for this user, so its driver is free again. */
+	private void cancelAll(String userId) throws Exception
+	{
+		// Rides already cancelled are skipped: a second cancel may be refused, and that must not
+		// hide the failure that sent the test here.
+		for (Map<String, String> r : server.rides(userId))
+		{
+			if ("Booked".equals(r.get("state")))
+			{
+				get("/app/cancel_ride.php?ride_id=" + r.get("ride_id") + "&cancel_status_reson=9");
+			}
+		}
+	}
+
 	/** The device at a known place; the home screen, "Get Ride", "Book Auto", until the answer shows. */
 	private static GoogleMAp_Activity bookFrom(Map<String, String> user) throws Exception
+	{
+		locateAt(12.9716, 77.5946);
+		GoogleMAp_Activity home = home(user);
+		assertEquals("Pickup: 12.97160, 77.59460", text(home, R.id.textView13));
+		return book(home, "12.97160, 77.59460");
+	}
+
+	/** The device at this place, as its GPS reports it, with the app allowed to read it. */
+	private static void locateAt(double latitude, double longitude)
 	{
 		// Permissions plus an enabled GPS provider with a last known fix give the home screen a
 		// pickup without any search.
@@ -460,14 +558,17 @@
 		LocationManager lm = (LocationManager) app().getSystemService(LocationManager.class);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(12.9716);
-		here.setLongitude(77.5946);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		final GoogleMAp_Activity home = home(user);
-		assertEquals("Pickup: 12.97160, 77.59460", text(home, R.id.textView13));
+	}
+
+	/** "Get Ride" on a home screen that shows this pickup, then "Book Auto", until the answer shows. */
+	private static GoogleMAp_Activity book(final GoogleMAp_Activity home, String pickup) throws Exception
+	{
 		click(home, R.id.getride);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.getriderl).getVisibility());
-		assertEquals("12.97160, 77.59460", text(home, R.id.pickup));
+		assertEquals(pickup, text(home, R.id.pickup));
 		click(home, R.id.book);
 		// The book button is disabled while the booking request runs; enabled again means the
 		// answer has been shown.
@@ -523,6 +624,32 @@
 		Field f = Search.class.getDeclaredField("geocoder");
 		f.setAccessible(true);
 		return shadowOf((Geocoder) f.get(search));
+	}
+
+	/**
+	 * The search button on this home screen, the query typed with the Geocoder answering these
+	 * matches, and the match at this index picked; returns the intent back to the home screen.
+	 */
+	private Intent searchFrom(GoogleMAp_Activity home, String query, int index, Address... matches) throws Exception
+	{
+		click(home, R.id.btnserch);
+		Search search = open(Search.class, nextScreen(Search.class));
+		geocoder(search).setFromLocation(Arrays.asList(matches));
+		type(search, R.id.edtsearch, query);
+		click(search, R.id.btnsearch);
+		final ListView list = (ListView) search.findViewById(R.id.listView1);
+		final int count = matches.length;
+		waitFor(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		});
+		// Each row of the list shows its match's first address line.
+		assertEquals(matches[index].getAddressLine(0), list.getAdapter().getItem(index));
+		list.performItemClick(null, index, index);
+		return nextScreen(GoogleMAp_Activity.class);
 	}
 
 	private static Address place(String line, double lat, double lng)
